Each block written by `VariableBlockOutputStream` reaches the stream beneath it in pieces: first the two-byte length, then the data. When nothing below buffers, as with a bare socket, that means extra small writes for every block. Please make each block, and the closing zero length, go down as one write. The bytes and block boundaries must stay as they are now. It is fine for a stream to keep the block size in force when it was created, and for a write with a bad range to fail before that block's length is sent.

The framing code treats a block as two separate things. For every block it calls `d.writeShort(writeLength)` and then `d.write(b, offset, writeLength)`. `DataOutputStream` does not buffer, so each of those calls goes straight to whatever it wraps. If that is a buffered stream, the split costs little. If it is a raw socket stream, every block costs at least two writes, and on some Java versions `writeShort` is itself two single-byte writes. A tiny write followed by a larger one is a poor pattern for a network connection.

The outer buffer does not help here. It gathers small writes before they reach `BlockedOutputStream`, but the length is only added afterwards, below that buffer. One use in this program puts a `DeflaterOutputStream` on top of the whole thing, which also sits above the point where the split happens. Whether the `DataOutputStream` passed in is buffered is up to the caller and still has to be checked, but the framing class should not depend on it.

My approach is to give `BlockedOutputStream` one array with room for a complete block: two bytes for the length, then up to `DEFAULT_BUFFER_SIZE` bytes of data. The data is copied in behind the length, the length is stored at the front, and the whole piece goes to `out` in one call. Array writes pass through `DataOutputStream` unchanged, so one call above becomes one call below.

The obvious alternative is to slip another `BufferedOutputStream` between the framing and the `DataOutputStream`. I don't want that, because it brings in a second place where bytes can wait. The zero length written on close would sit in that buffer until someone flushed it, and a full buffer would cut the output at points unrelated to block edges. With a block array nothing is held back: when a write on `BlockedOutputStream` returns, its blocks have already been handed down, just as today. The price is a copy of at most 4096 bytes per block and one extra array of 4098 bytes per stream, which is small next to a network write.

Take 10000 bytes handed to `BlockedOutputStream` in one call. Today the loop issues a `writeShort` and a data write three times, for lengths 4096, 4096 and 1808. With the block array there are three writes, of 4098, 4098 and 1810 bytes. The lengths must still be stored high byte first, as `writeShort` does: 4096 becomes 0x10 0x00 and 1808 becomes 0x07 0x10. The receiving side gets exactly the same sequence of bytes, so nothing that reads the format has to change.

The single-byte `write` currently allocates a one-element array and goes through the general method. It can store the byte directly in the data part of the block array and send a block of length one: for the value 0x41 that is 0x00 0x01 0x41, as before, now in one three-byte write. The terminator fits the same helper, since a data length of zero yields just the two zero bytes. The loop still runs only while `total` is above zero, so an empty write cannot send a terminator by accident.

Two small behaviours shift. The first concerns `DEFAULT_BUFFER_SIZE`, which is static and not final. The loop reads it for every block today, so changing it would alter streams already in use. Once the array is allocated in the constructor, the limit has to come from the array's own length, otherwise a raised value would overrun it. Each stream therefore keeps the size it was created with, which seems the more sensible rule anyway, and the comment on the field should say so.

The second concerns bad arguments. With a ten-byte array, an offset of 8 and a length of 5, the present code sends the length 5 first and only then asks for data that isn't there, probably leaving a stranded length on the wire. With the copy done first, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` before anything of that block is sent. Blocks completed earlier in the same call will have gone out, as they do now. Sharing one array between calls also means two threads must not write to the same `BlockedOutputStream` at once, but they can't do so safely today either, because a length and its data can already be separated.

A test should put a recording stream under the `DataOutputStream` that notes the size of every array write and collects the bytes. It should pin the 10000-byte case to writes of 4098, 4098 and 1810, a single byte to one write of three, an empty write to none, and close to one write of two zero bytes. It should also compare the collected bytes with a sequence built from `writeShort` and plain data writes, so that the byte order can't drift.

@@ -1,8 +1,8 @@
 /*
  * Frames written bytes as blocks of at most DEFAULT_BUFFER_SIZE bytes, each led by a two-byte
  * length, and ends the sequence with a zero length on close. The outer BufferedOutputStream
- * gathers small writes and passes them to BlockedOutputStream, which frames them onto the
- * DataOutputStream.
+ * gathers small writes and passes them to BlockedOutputStream, which assembles each block, length
+ * and data together, and hands it to the DataOutputStream in one write.
  */
 package SolneRix;
 
@@ -19,32 +19,42 @@
 {
     /**
      * Both the buffer size and the largest block length, so it must stay at or below 65535 to fit
-     * the two-byte length.
+     * the two-byte length. A stream reads it once, when it is created; a later change only affects
+     * streams created afterwards.
      */
     static int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Sends everything it is given as blocks. Each block is built in one array, so that its length
+     * and data leave in a single write even when nothing below this stream buffers.
+     */
     public static class BlockedOutputStream extends FilterOutputStream
     {
+        private static final int LENGTH_SIZE = 2;
+
+        /**
+         * Room for one whole block: the length in the first LENGTH_SIZE bytes, then the data.
+         */
+        private final byte[] block;
+
         public BlockedOutputStream(DataOutputStream o)
         {
             super(o);
+
+            block = new byte[LENGTH_SIZE + DEFAULT_BUFFER_SIZE];
         }
 
         @Override
         public void write(int b) throws IOException
         {
-            byte[] single_byte = new byte[1];
-            
-            single_byte[0] = (byte)b;
-            
-            write(single_byte, 0, single_byte.length);
+            block[LENGTH_SIZE] = (byte)b;
+
+            writeBlock(1);
         }
         
         @Override
         public void write(byte[] b, int off, int len) throws IOException
         {
-            DataOutputStream d = (DataOutputStream)out;
-
             int total = len;
             int offset = off;
 
@@ -52,16 +62,11 @@
             // 10000 bytes go out as blocks of 4096, 4096 and 1808.
             while (total > 0)
             {
-                int writeLength = DEFAULT_BUFFER_SIZE;
+                // a full block, or what is left
+                int writeLength = Math.min(total, block.length - LENGTH_SIZE);
 
-                if (total < writeLength)
-                {
-                    // write what is left
-                    writeLength = total;
-                }
-
-                d.writeShort(writeLength);
-                d.write(b, offset, writeLength);
+                System.arraycopy(b, offset, block, LENGTH_SIZE, writeLength);
+                writeBlock(writeLength);
 
                 total -= writeLength;
                 offset += writeLength;
@@ -76,7 +81,20 @@
         public void close() throws IOException
         {
             // terminate block stream
-            ((DataOutputStream)out).writeShort(0);
+            writeBlock(0);
+        }
+
+        /**
+         * Sends the length and the first dataLength data bytes held in block as one write. A
+         * dataLength of zero gives the terminator.
+         */
+        private void writeBlock(int dataLength) throws IOException
+        {
+            // high byte first, as DataOutputStream.writeShort does
+            block[0] = (byte)(dataLength >>> 8);
+            block[1] = (byte)dataLength;
+
+            out.write(block, 0, LENGTH_SIZE + dataLength);
         }
         
     }
